The summary tests check little beyond the tidy cases. A recording deleted while its summary is being made is tested only with a summary that succeeds and a user who stays on home. Nothing says what should be on screen when that summary fails, or when another recording has been opened by then. A busy reply is not checked for leaving the saved recording alone, and neither a meeting without action points nor an empty action point section is covered. Please pin these cases down, so that a late, failed or short summary cannot disturb the user's recordings unnoticed.

The deletion test today runs one story. It saves the recording, starts from a `TranscriptView` in the `Generating` state, and hands `summarizeSelectedRecording` a provider that deletes the recording and then returns `SummaryResult("We met.", listOf(action))`. It expects `RecordUiState.Idle` and an empty repository. That is a good check, but it fixes two things that vary in real use: the summary always succeeds, and nobody touches the screen after the deletion.

The first gap is the failing variant. A provider that deletes the recording and then throws `IOException("offline")` ends the work by another path. If the code under test guarded only the path that saves a result, a failure could still put a `TranscriptView` for the deleted entry back on screen, and the present test would pass all the same. The expected outcome is the same as for success: `Idle` on screen and nothing in the repository.

The second gap is what the user does next. After deleting one recording they may open another before the reply comes in. With `Idle` as the only state ever tried, a check that merely asks whether home is shown would satisfy the test, yet it would let the late result replace the transcript the user is now reading. So I want a case where another recording's view is on screen when the reply arrives, and where that exact view is still there afterwards.

All three stories share the same setup: save, begin in `Generating`, delete inside the provider, finish, look at the state. Copying that block twice would bury the one difference in each test. I therefore move it into a private helper, `summarizeDeletedMeanwhile`, which takes the reply as a lambda and optionally the state that is opened after the deletion, and returns the state left on screen. The existing test then reads as one call plus its two unchanged expectations.

The order inside the helper matters. The deletion goes first because it sets `uiState` itself, then `openedNext` is applied if there is one, and only then does the reply run. Were the other view set before the deletion, the deletion could overwrite it and the test would examine a different situation. When `openedNext` is null the helper leaves `uiState` exactly as the deletion left it, rather than forcing `Idle`, so the original test still proves that home comes from the deletion.

Concretely, for the failing case the present tests set no expectation at all. With the new one, a reply of `throw IOException("offline")` must leave `RecordUiState.Idle` and an empty list. For the opened recording, the input is a second entry with the id `standup`, shown with `SummaryUiState.Failed(busy = true)`. The returned state must equal that same view, and the ids in the repository must be just `standup`. The second assertion catches both the deleted `meeting` entry being written back and the remaining one being lost.

I give the second recording a failed summary state instead of a generating one. It is an ordinary state for a transcript, and it differs visibly from anything the late result would produce, so an overwrite would show in the comparison. A recording left behind without being deleted is a neighbouring question, but whether its summary should then be saved is a product decision that the present lines do not settle. I leave that out instead of guessing an answer.

The busy test clicks the button, waits for the message that the service is busy, and then clicks again. It never looks at the saved data in between. A busy reply that stored a half-finished result would go unnoticed, because the successful second attempt would probably cover it up. I read the repository before the first click and compare it once the message is shown. Comparing with what was read, and not with the fixture, keeps the check about the busy reply and not about how entries survive being saved and loaded.

A summary with no action points is a legitimate result: plenty of meetings end without a task. The direct test of `generateSummary` next to it covers only the failure, which returns the entry unchanged. I add a provider that returns `SummaryResult("We met.", emptyList())` and expect an entry whose `actionPoints` is an empty list.

That expectation alone would be weak, since an untouched entry may well have an empty list already. So the test also requires the returned entry to differ from the original, which it can only do if the summary text has been taken in. This is why `assertNotEquals` is imported. I do not assert the name of the success state, because the neighbouring assertion only tells me how a failure looks.

Parsing has a matching gap. The present cases are a reply with two bullets and a reply with no markers, `"Just a reply.\n"`. In between lies a reply that has both markers and nothing under the second one. For `"**SUMMARY:**\nWe met.\n\n**ACTION POINTS:**\n"` there is no expectation today. The new one is `SummaryResult("We met.", emptyList())`, so the marker must neither turn into an empty action point nor end up in the summary. If the parser required a bullet before it recognised the section, it might treat the whole reply as plain text, and this would reveal it.

I believe the production code already meets these expectations, since the deletion case it is known for rests on the same kind of guard, but that still has to be checked by running the tests. If one of them fails, the fault is in the summary logic and should be mended there, not by relaxing the expectation. None of the existing assertions becomes weaker: the deletion test still compares with `Idle` and an empty repository, the failure test is untouched, and both parsing cases stay.

The only other thing to keep true is the description at the top, which lists what the direct tests cover. It speaks of a deletion mid-summary, a plain failure and parsing with and without markers, so it needs to mention how the deletion cases vary, the summary without action points and the empty section. The new tests use the same direct style as their neighbours and need no extra support from the proxy stand-in.

@@ -2,8 +2,9 @@
  * Tests summaries two ways. The UI tests seed one transcribed 65-second recording, open it from
  * home and generate a summary through the proxy. The other tests call summarizeSelectedRecording,
  * generateSummary and parseSummaryResponse directly with SummaryProvider objects defined in the
- * test, covering a recording deleted mid-summary, a plain failure, and parsing with and without
- * markers.
+ * test, covering a recording deleted mid-summary (with a late result, a late failure and another
+ * recording opened since), a plain failure, a summary without action points, and parsing with and
+ * without markers or bullets.
  */
 package com.example.robopoc
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +43,27 @@
      * Each access builds a fresh repository keyed by the signed-in user's uid.
      */
     private val repository get() = RecordingRepository(RuntimeEnvironment.getApplication(), ShadowCredentialManager.ACCOUNT_SUB)
+
+    /**
+     * Summarizes the stored entry with a provider that deletes the recording, opens [openedNext] if
+     * given, and only then gives [reply]. Returns the state left on screen.
+     */
+    private fun summarizeDeletedMeanwhile(openedNext: RecordUiState? = null, reply: () -> SummaryResult): RecordUiState {
+        runBlocking { repository.upsert(entry) }
+        // Starting from the Generating state skips the UI and drives the summary logic directly.
+        val generating = RecordUiState.TranscriptView(entry, SummaryUiState.Generating)
+        val uiState = mutableStateOf<RecordUiState>(generating)
+        val deletingMeanwhile = object : SummaryProvider {
+            override suspend fun summarize(transcript: String): SummaryResult {
+                // The deletion sets uiState itself, so openedNext has to come after it.
+                deleteRecordingAndReload(repository, entry.id, mutableStateOf(emptyList()), mutableStateOf(true), uiState)
+                openedNext?.let { uiState.value = it }
+                return reply()
+            }
+        }
+        runBlocking { summarizeSelectedRecording(generating, deletingMeanwhile, repository, uiState) }
+        return uiState.value
+    }
 
     private fun openTheRecording() {
         runBlocking { repository.upsert(entry) }
@@ -75,34 +98,44 @@
     @Test
     fun aBusyServiceIsShownAndTheSecondButtonTriesAgain() {
         openTheRecording()
+        val stored = runBlocking { repository.loadAll() }
         // This is set after launchApp, which resets it to 0, so only the first request gets a busy
         // reply.
         ProxyStandIn.busySummaries = 1
         compose.onNodeWithText("Generate Summary").performClick()
         compose.waitForText("The summary service is busy. Try again in a moment.")
+        // A busy reply must leave the stored recording as it was.
+        assertEquals(stored, runBlocking { repository.loadAll() })
         compose.onNodeWithText("Generate Summary").performClick()
         assertSummaryShown()
     }
 
     @Test
     fun aRecordingDeletedWhileItsSummaryIsMadeStaysDeletedAndHomeStaysShown() {
-        runBlocking { repository.upsert(entry) }
-        // Starting from the Generating state skips the UI and drives the summary logic directly.
-        val generating = RecordUiState.TranscriptView(entry, SummaryUiState.Generating)
-        val uiState = mutableStateOf<RecordUiState>(generating)
-        val deletingMeanwhile = object : SummaryProvider {
-            override suspend fun summarize(transcript: String): SummaryResult {
-                // The provider deletes the recording while the summary is being made, and that
-                // deletion sets uiState.
-                deleteRecordingAndReload(repository, entry.id, mutableStateOf(emptyList()), mutableStateOf(true), uiState)
-                return SummaryResult("We met.", listOf(action))
-            }
-        }
-        runBlocking { summarizeSelectedRecording(generating, deletingMeanwhile, repository, uiState) }
+        val shown = summarizeDeletedMeanwhile { SummaryResult("We met.", listOf(action)) }
         // Once the result arrives, the state must stay Idle and the deleted entry must not be
         // written back.
-        assertEquals(RecordUiState.Idle, uiState.value)
+        assertEquals(RecordUiState.Idle, shown)
         assertTrue(runBlocking { repository.loadAll() }.isEmpty())
+    }
+
+    @Test
+    fun aRecordingDeletedBeforeItsSummaryFailsStaysDeletedAndHomeStaysShown() {
+        val shown = summarizeDeletedMeanwhile { throw IOException("offline") }
+        // The failure belongs to a recording that is gone, so it must not be shown.
+        assertEquals(RecordUiState.Idle, shown)
+        assertTrue(runBlocking { repository.loadAll() }.isEmpty())
+    }
+
+    @Test
+    fun aRecordingOpenedAfterTheDeletionStaysShown() {
+        val other = RecordingEntry("standup", "standup.wav", 2_000L, 30.0, "done", "We planned the week.")
+        runBlocking { repository.upsert(other) }
+        val otherView = RecordUiState.TranscriptView(other, SummaryUiState.Failed(busy = true))
+        val shown = summarizeDeletedMeanwhile(openedNext = otherView) { SummaryResult("We met.", listOf(action)) }
+        // The late result must neither replace the open recording nor bring the deleted one back.
+        assertEquals(otherView, shown)
+        assertEquals(listOf(other.id), runBlocking { repository.loadAll() }.map { it.id })
     }
 
     @Test
@@ -116,6 +149,17 @@
     }
 
     @Test
+    fun aSummaryWithoutActionPointsIsKept() {
+        val brief = object : SummaryProvider {
+            override suspend fun summarize(transcript: String): SummaryResult = SummaryResult("We met.", emptyList())
+        }
+        val summarized = runBlocking { generateSummary(entry, brief) }.second
+        // The entry must differ from the original, or the summary itself was lost.
+        assertNotEquals(entry, summarized)
+        assertEquals(emptyList<String>(), summarized.actionPoints)
+    }
+
+    @Test
     fun summaryResponsesParseWithAndWithoutTheirMarkers() {
         // The bold SUMMARY and ACTION POINTS markers divide the text, and each "- " bullet becomes
         // one action point without its dash.
@@ -123,6 +167,11 @@
             SummaryResult("We met.", listOf("Alice sends the report", "Bob books the room")),
             parseSummaryResponse("**SUMMARY:**\nWe met.\n\n**ACTION POINTS:**\n- Alice sends the report\n- Bob books the room\n"),
         )
+        // A marker with no bullets under it gives no action points and stays out of the summary.
+        assertEquals(
+            SummaryResult("We met.", emptyList()),
+            parseSummaryResponse("**SUMMARY:**\nWe met.\n\n**ACTION POINTS:**\n"),
+        )
         // Without markers, the whole reply becomes the summary and there are no action points.
         assertEquals(SummaryResult("Just a reply.", emptyList()), parseSummaryResponse("Just a reply.\n"))
     }
